method1, method2 and method3 print the same fifteen numbers, but each spells all of them out as its own literals. The rule that links the numbers, index times 100000 plus 17228, exists only in a comment, and method2's promise to match method1 line for line rests on careful copying. Let these three methods take their numbers from a single definition that follows the rule, so they cannot drift apart. Each must still print the same fifteen lines in the same order. method4 to method8 stay as they are, and the comments should say truthfully which methods keep their own literals.

method1, method2 and method3 have the same body three times over. Each declares value1 to value15, gives each local a literal and prints it straight away before going on to the next. That is thirty statements per method to express one short arithmetic sequence, and nothing in the code says that the three bodies are meant to be the same.

The relation between the numbers is known, though, because a comment in method1 states it: each value equals its index times 100000 plus 17228. The compiler never sees that sentence. If someone mistypes the seventh literal in method2 as 727228, the class still compiles, the comment in method1 still reads well, and the two methods quietly print different seventh lines.

The Javadoc on method2 admits the weakness itself. It promises that the method matches method1 line for line, and then warns that the literals are not shared and that any change has to be repeated in all eight methods. A promise that holds only while everybody copies carefully is one I would rather have the code keep.

So I put the rule into one private method, printSequence, and let the three public methods call it. It loops with index from 1 to 15 inclusive and prints index * 100000 + 17228 on each pass. The formula is the one the comment already gives, so I am not inventing a new description of the data, only turning the existing one into something that runs.

The obvious alternative is to have method2 and method3 call method1, which would need no new member at all. I decide against it because those are public methods on a class that is not final. A subclass that overrides method1 would then change what method2 and method3 print as well, whereas today each body stands alone. A private static method cannot be overridden, so it removes the duplication without tying the public methods to each other.

Another option is to keep the fifteen literals in an array and loop over that. It would give a single source for the three methods, but it would still leave the rule as prose, and one wrong element would still pass unnoticed. Since every value follows from its position, the arithmetic is shorter and easier to check than a table. An array held in a field would also spoil the statement in the header comment that the class works without fields, and I see no reason to give that up.

The values are easy to check by hand. Today the first print in method1 takes value1, which is 117228. In the loop, index 1 gives 100000 + 17228, again 117228. Today value10 is 1017228, the first number with seven digits; index 10 gives 1000000 + 17228, which is 1017228. At the end, value15 is 1517228, and index 15 gives 1500000 + 17228, the same number. In between, both forms climb by 100000 at each step.

The bounds are where a loop like this can go wrong. Starting at index 0 would put an extra 17228 in front of the sequence, and stopping before 15 would lose 1517228. Hence the start at 1 and the condition index <= 15, which give exactly fifteen passes and let the index carry the same number as the old local names: value7 corresponds to index 7, which prints 717228.

The type of the expression matters a little too. index, 100000 and 17228 are all int, so the sum is an int and println picks the same overload it picks for the int locals now. The text is therefore the same plain decimal, with no grouping and no decimal point. The largest result is 1517228, far below the int maximum, so the multiplication cannot overflow. I carry that remark over from method1's comments, because it now belongs beside the arithmetic.

What a caller sees does not change. The three methods keep their names, take no parameters and return nothing, and one call still makes fifteen separate println calls in the same order. I deliberately do not collect the numbers into one string first. That would look tidier, but it would alter how output from several threads can mix, and nobody asks for that. Calling a method twice still prints the sequence twice, as the loop keeps nothing between calls.

I limit the work to the first three methods. method1 carries the explanation of the rule, method2 carries the promise to match it, and method3 has the same plain body, so they make a coherent first group. According to the header comment every method works with fifteen int locals, so method4 to method8 probably have the same shape and could follow later in the same way. Until then their written-out numbers also serve as an independent statement of what the loop has to produce.

Several comments would become false if I left them alone. The header says that each method sets fifteen int locals, which is no longer so for the first three, so it has to tell the two groups apart. method1's Javadoc speaks of value1 to value15, names that disappear from that method. method2's Javadoc says that the literals are not shared and that a change must be repeated in all eight; the accurate warning is that method4 onwards keep their own. method3's Javadoc describes repeated calls, and that remains correct as it stands.

The explanatory notes inside method1 lose their anchor along with the literals, so I gather them in the Javadoc of printSequence: the formula, the first value, the tenth as the first with seven digits, and the fifteenth with its distance from the int limit. That keeps what a reader learns from method1 today and puts it next to the line it describes. The new method goes at the end of the class, after method8, so the public methods stay together in their numbered order.

A test should swap System.out for a stream it can read, call each of the three methods once and compare the lines with the fifteen numbers written out as literals, from 117228 to 1517228. Writing them out matters, because a test that recomputed the formula would repeat any mistake in it. It should check the number of lines as well as their content, so that a slip at either bound of the loop shows up. Running the same expectation against method8, whose last literal is 1517228, would also show that the two groups still agree. The test has to put the original stream back afterwards, since System.out is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed numbers to standard output and computes nothing else. Without fields, parameters or
- * return values, the eight methods share no state and need no call order. Each method sets fifteen
- * int locals in turn and prints each right away, yielding fifteen lines per call. All of them
+ * return values, the eight methods share no state and need no call order. The first three take
+ * their values from one shared rule; each of the others sets fifteen int locals in turn and prints
+ * each right away. Either way a call yields fifteen lines, one per value. All of them
  * print the same values in the same order, from 117228 to 1517228.
  */
 package org.springframework.samples.petclinic.package92;
@@ -15,116 +16,28 @@
 @Component
 class DrillClass17228 {
 	/**
-	 * Prints value1 to value15 in that order; println puts each number on its own line in plain
+	 * Prints the shared sequence in order; println puts each number on its own line in plain
 	 * decimal.
 	 */
 	public void method1() {
-		// Each value equals its index times 100000 plus 17228; for the first, 1 × 100000 + 17228 =
-		// 117228.
-		int value1 = 117228;
-		System.out.println(value1);
-		int value2 = 217228;
-		System.out.println(value2);
-		int value3 = 317228;
-		System.out.println(value3);
-		int value4 = 417228;
-		System.out.println(value4);
-		int value5 = 517228;
-		System.out.println(value5);
-		int value6 = 617228;
-		System.out.println(value6);
-		int value7 = 717228;
-		System.out.println(value7);
-		int value8 = 817228;
-		System.out.println(value8);
-		int value9 = 917228;
-		System.out.println(value9);
-		// The tenth value is the first with seven digits: 10 × 100000 + 17228 = 1017228.
-		int value10 = 1017228;
-		System.out.println(value10);
-		int value11 = 1117228;
-		System.out.println(value11);
-		int value12 = 1217228;
-		System.out.println(value12);
-		int value13 = 1317228;
-		System.out.println(value13);
-		int value14 = 1417228;
-		System.out.println(value14);
-		// The largest value, 15 × 100000 + 17228 = 1517228, is far from the int maximum, so no
-		// literal can overflow.
-		int value15 = 1517228;
-		System.out.println(value15);	}
-
-	/**
-	 * Matches method1 line for line. The literals are not shared between methods, so any change
-	 * has to be repeated in all eight to keep their output equal.
+		printSequence();
+	}
+
+	/**
+	 * Matches method1 line for line, as both print the shared sequence. The methods from method4 on
+	 * keep their own literals, so a change to the rule has to be repeated there to keep all output
+	 * equal.
 	 */
 	public void method2() {
-		int value1 = 117228;
-		System.out.println(value1);
-		int value2 = 217228;
-		System.out.println(value2);
-		int value3 = 317228;
-		System.out.println(value3);
-		int value4 = 417228;
-		System.out.println(value4);
-		int value5 = 517228;
-		System.out.println(value5);
-		int value6 = 617228;
-		System.out.println(value6);
-		int value7 = 717228;
-		System.out.println(value7);
-		int value8 = 817228;
-		System.out.println(value8);
-		int value9 = 917228;
-		System.out.println(value9);
-		int value10 = 1017228;
-		System.out.println(value10);
-		int value11 = 1117228;
-		System.out.println(value11);
-		int value12 = 1217228;
-		System.out.println(value12);
-		int value13 = 1317228;
-		System.out.println(value13);
-		int value14 = 1417228;
-		System.out.println(value14);
-		int value15 = 1517228;
-		System.out.println(value15);	}
+		printSequence();
+	}
 
 	/**
 	 * Same sequence again; two calls print it twice, because nothing here tracks earlier calls.
 	 */
 	public void method3() {
-		int value1 = 117228;
-		System.out.println(value1);
-		int value2 = 217228;
-		System.out.println(value2);
-		int value3 = 317228;
-		System.out.println(value3);
-		int value4 = 417228;
-		System.out.println(value4);
-		int value5 = 517228;
-		System.out.println(value5);
-		int value6 = 617228;
-		System.out.println(value6);
-		int value7 = 717228;
-		System.out.println(value7);
-		int value8 = 817228;
-		System.out.println(value8);
-		int value9 = 917228;
-		System.out.println(value9);
-		int value10 = 1017228;
-		System.out.println(value10);
-		int value11 = 1117228;
-		System.out.println(value11);
-		int value12 = 1217228;
-		System.out.println(value12);
-		int value13 = 1317228;
-		System.out.println(value13);
-		int value14 = 1417228;
-		System.out.println(value14);
-		int value15 = 1517228;
-		System.out.println(value15);	}
+		printSequence();
+	}
 
 	/**
 	 * Output from calls on separate threads can interleave line by line, because no lock spans the
@@ -302,4 +215,15 @@
 		// Every call closes with 1517228, the fifteenth value of the rule.
 		int value15 = 1517228;
 		System.out.println(value15);	}
+
+	/**
+	 * Holds the rule: each value equals its index times 100000 plus 17228. The first is 117228, the
+	 * tenth, 1017228, is the first with seven digits, and the fifteenth, 1517228, is far from the
+	 * int maximum, so the arithmetic cannot overflow.
+	 */
+	private static void printSequence() {
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 17228);
+		}
+	}
 }
